When the view model asks for the Hebrew name, the customer-details card shows no address, phone, email or PO box. Loading it still waits for the city lookups, and it fails outright if the living city code is empty or not a number. The generic card without an avatar can also fail on a bad age it never shows. Cards should wait for, and depend on, only the data they display. The refreshed customer record must still be stored first, and cards with contact details must keep their present content and their present failures.

The load does everything up front and chooses at the very end. It refreshes the customer record, stores it in customerInfo, resolves the living city with a blocking call, goes on through the contact fields, the English name and the avatar, and only then reaches a nested conditional on showAvatar and useHebrewName. That conditional decides which of four shapes comes back, so by the time the flags matter all the work is already done.

Two of those four shapes make no use of most of that work. Where useHebrewName is true, the model is constructed directly, with null in all six contact positions: living address, mail address, PO box, email, home phone and other phone. With showAvatar also true, it keeps the English name and the avatar. With showAvatar false, it keeps only the large icon and two resource strings. The city repository contributes nothing to either of them.

The cost is more than a delay. The living city lookup begins with Long.parseLong on the stored living city code, and that throws NumberFormatException for an empty or non-numeric string. So a field the card never shows can stop the card from being built. The avatar has a smaller version of the same problem: when an English name exists, the age goes through Integer.parseInt even if the generic card is about to throw the result away.

I take the case useHebrewName true, showAvatar false, living city code "". Under the present lines the record is refreshed and stored, then Long.parseLong("") throws and call() ends with no model. Under the new lines the same input goes straight from the store to the Hebrew-name path, finds showAvatar false, and returns the ic_identity_large model with simple_identity_title and simple_identity_description, avatar 0 and every flag false. That is exactly the model the old conditional yields for those flags whenever the city code happens to be valid.

For the second case I keep useHebrewName true but set showAvatar true, with first English name "Dana", last English name "" and living city code "70". Today the code parses 70, blocks on the repository, then arrives at a null English name and avatar 0, and returns the medium-icon model with the English-name flag false. The new path returns that same model without asking for city 70 at all. A missing last name still hides the English name, because the both-parts-present rule is carried over as it is.

The fix I settle on is to decide on useHebrewName right after the record is stored, and to give each side its own private method. createHebrewNameModel builds the two shapes without contact fields; createContactModel holds the existing lookup and formatting work and ends in the two createDetailsModel calls. The nested conditional then falls apart into one choice of path and one showAvatar check on each side, which is also much easier to read than two constructor calls and two createDetailsModel calls on a single line.

A smaller option would be to guard the city lookup with a check for an empty code, the way the mail city seems to be treated. I reject it because it deals with only one symptom: the Hebrew-name cards would still wait on the repository for valid codes, and the contact cards would quietly begin showing an address without a city. Whether a card with contact details may lack a living city is a separate product question, so createContactModel keeps throwing as it does now.

The English name and the avatar are needed on both sides, so they move into createEnglishName and resolveAvatar and are not written out twice. I keep the order in which they run: first the name, then the avatar, then the model. On the generic Hebrew-name card I call neither, so an age such as "n/a" no longer matters there. On the Hebrew-name card with an avatar the age is genuinely used, so a non-numeric age next to a complete English name still throws, as it does today.

The store into customerInfo has to stay ahead of the split. The header comment says formatHebrewName reads the stored record later, and the two new helpers read it from the view model as well. An error from the customer repository still surfaces from the refresh blockingGet before any path is chosen, so that failure is the same for all four shapes.

One subtle difference is when the flags are read. Today both are read after the city lookups; from now on useHebrewName is read just after the refresh, and showAvatar is read before any city work on the Hebrew-name side. If something flipped useHebrewName while the load was blocked on cities, the result could differ. They are probably set before the load begins, but I should check where they are assigned.

Callers need no change. PersonalDetailsFragment passes the task to Single.fromCallable with the same three constructor arguments, and both the constructor and call() keep their signatures. What it can notice is that Hebrew-name loads finish without waiting for cities and no longer end in an error over a bad living city code. The header comment does need rewriting, since it describes the city step as something that always happens.

Tests should run all four flag combinations against fake repositories. With useHebrewName true, the city repository must receive no call, customerInfo must hold the refreshed record afterwards, and an empty living city code must still give a model. The generic card should also survive a non-numeric age with a full English name. With useHebrewName false, the same empty code must still throw NumberFormatException, and a valid record must pass the same arguments to createDetailsModel as now, with the medium icon when showAvatar is true and the large one when it is false.

@@ -1,10 +1,11 @@
 /*
- * Builds the customer-details card by blocking on two data sources in turn. First it refreshes the
+ * Builds the customer-details card by blocking on one or two data sources. First it refreshes the
  * customer record through the view model's customer repository and stores it on the view model.
- * Then it resolves the living and mailing city names through the city repository. Last it formats
- * addresses, the PO box, email, phones and the English name into one CustomerDetailsModel. The
- * view model's showAvatar and useHebrewName flags pick which of four model shapes is returned, and
- * formatHebrewName later reads the stored customerInfo, so the store must happen first.
+ * The view model's useHebrewName flag then splits the work. When it is set, the card has no contact
+ * fields and is built without the city repository. When it is not, the living and mailing city
+ * names are resolved through the city repository, and addresses, the PO box, email, phones and the
+ * English name are formatted into the model. The showAvatar flag picks between two shapes on each
+ * side, and formatHebrewName later reads the stored customerInfo, so the store must happen first.
  */
 package app.customerdetails;
 
@@ -39,6 +40,31 @@
         // later step and formatHebrewName read it from there; a repository error surfaces from
         // blockingGet and ends call().
         customerDetailsViewModel.customerInfo = customerDetailsViewModel.customerRepository.refreshCustomerInfo(memberId, customerId).blockingGet();
+        // The Hebrew-name shapes show no address, phone, email or PO box, so they must not wait
+        // for the city repository or fail on a bad city code.
+        return customerDetailsViewModel.useHebrewName ? createHebrewNameModel() : createContactModel();
+    }
+
+    /**
+     * Builds the two shapes that carry no contact fields.
+     */
+    private CustomerDetailsModel createHebrewNameModel() {
+        CustomerDetailsViewModel customerDetailsViewModel = viewModel;
+        // Large icon, generic title and description, nothing else; names and age are not read.
+        if (!customerDetailsViewModel.showAvatar) {
+            return new CustomerDetailsModel(R.drawable.ic_identity_large, customerDetailsViewModel.resources.getString(R.string.simple_identity_title), customerDetailsViewModel.resources.getString(R.string.simple_identity_description), null, 0, null, null, null, null, null, null, false, false, false, false, false, false, false, false);
+        }
+        // Medium icon, Hebrew name header, English name and avatar.
+        String englishName = createEnglishName();
+        int avatar = resolveAvatar(englishName);
+        return new CustomerDetailsModel(R.drawable.ic_identity_medium, customerDetailsViewModel.formatHebrewName(), null, englishName, avatar, null, null, null, null, null, null, englishName != null, false, false, false, false, false, false, false);
+    }
+
+    /**
+     * Builds the two shapes with full contact details; only this path blocks on city lookups.
+     */
+    private CustomerDetailsModel createContactModel() {
+        CustomerDetailsViewModel customerDetailsViewModel = viewModel;
         // Long.parseLong throws NumberFormatException for an empty or non-numeric living city
         // code, so a living city is required here, unlike the mail city checked further down.
         City livingCity = customerDetailsViewModel.cityRepository.getCity(Long.parseLong(customerDetailsViewModel.customerInfo.getLivingCityCode())).blockingFirst();
@@ -87,19 +113,28 @@
         String email = customerDetailsViewModel.customerInfo.getEmail().isEmpty() ? null : customerDetailsViewModel.customerInfo.getEmail();
         String homePhone = customerDetailsViewModel.formatPhone(customerDetailsViewModel.customerInfo.getHomePhoneAreaCode(), customerDetailsViewModel.customerInfo.getHomePhone());
         String otherPhone = customerDetailsViewModel.formatPhone(customerDetailsViewModel.customerInfo.getOtherPhoneAreaCode(), customerDetailsViewModel.customerInfo.getOtherPhone());
-        String firstNameEnglish = customerDetailsViewModel.customerInfo.getFirstNameEnglish();
-        String lastNameEnglish = customerDetailsViewModel.customerInfo.getLastNameEnglish();
         // Both English name parts must be present; if either is empty the name is null and the
         // English-name row is hidden.
-        String englishName = (!firstNameEnglish.isEmpty() && !lastNameEnglish.isEmpty()) ? firstNameEnglish + " " + lastNameEnglish : null;
+        String englishName = createEnglishName();
         // The avatar is resolved only when an English name exists, and Integer.parseInt throws for
         // a non-numeric age; otherwise the avatar is 0.
-        int avatar = englishName != null ? customerDetailsViewModel.avatarResolver.getDefaultImageRes(Integer.parseInt(customerDetailsViewModel.customerInfo.getAge()), customerDetailsViewModel.customerInfo.getSex()) : 0;
-        // Four layouts. Avatar with Hebrew name: medium icon, Hebrew name header, English name and
-        // avatar, with no contact fields. Avatar without Hebrew name: medium icon plus full
-        // contact details. No avatar with Hebrew name: large icon, generic title and description,
-        // nothing else. Neither: large icon, generic no-name title, plus full details.
-        return customerDetailsViewModel.showAvatar ? customerDetailsViewModel.useHebrewName ? new CustomerDetailsModel(R.drawable.ic_identity_medium, customerDetailsViewModel.formatHebrewName(), null, englishName, avatar, null, null, null, null, null, null, englishName != null, false, false, false, false, false, false, false) : customerDetailsViewModel.createDetailsModel(R.drawable.ic_identity_medium, customerDetailsViewModel.formatHebrewName(), null, englishName, avatar, livingAddress, mailAddress, poBox, email, homePhone, otherPhone) : customerDetailsViewModel.useHebrewName ? new CustomerDetailsModel(R.drawable.ic_identity_large, customerDetailsViewModel.resources.getString(R.string.simple_identity_title), customerDetailsViewModel.resources.getString(R.string.simple_identity_description), null, 0, null, null, null, null, null, null, false, false, false, false, false, false, false, false) : customerDetailsViewModel.createDetailsModel(R.drawable.ic_identity_large, customerDetailsViewModel.resources.getString(R.string.simple_identity_title_no_name), customerDetailsViewModel.resources.getString(R.string.simple_identity_description), englishName, avatar, livingAddress, mailAddress, poBox, email, homePhone, otherPhone);
+        int avatar = resolveAvatar(englishName);
+        // Both shapes get the full contact details. With an avatar: medium icon and the formatted
+        // name as header. Without: large icon, generic no-name title and description.
+        if (customerDetailsViewModel.showAvatar) {
+            return customerDetailsViewModel.createDetailsModel(R.drawable.ic_identity_medium, customerDetailsViewModel.formatHebrewName(), null, englishName, avatar, livingAddress, mailAddress, poBox, email, homePhone, otherPhone);
+        }
+        return customerDetailsViewModel.createDetailsModel(R.drawable.ic_identity_large, customerDetailsViewModel.resources.getString(R.string.simple_identity_title_no_name), customerDetailsViewModel.resources.getString(R.string.simple_identity_description), englishName, avatar, livingAddress, mailAddress, poBox, email, homePhone, otherPhone);
+    }
+
+    private String createEnglishName() {
+        String firstNameEnglish = viewModel.customerInfo.getFirstNameEnglish();
+        String lastNameEnglish = viewModel.customerInfo.getLastNameEnglish();
+        return (!firstNameEnglish.isEmpty() && !lastNameEnglish.isEmpty()) ? firstNameEnglish + " " + lastNameEnglish : null;
+    }
+
+    private int resolveAvatar(String englishName) {
+        return englishName != null ? viewModel.avatarResolver.getDefaultImageRes(Integer.parseInt(viewModel.customerInfo.getAge()), viewModel.customerInfo.getSex()) : 0;
     }
 
     public final CustomerDetailsViewModel viewModel;
